The media options panel can show the wrong subtitle choice. The "None" row decides whether it is selected when the list is supplied and never changes its mind, so after a tap it can stay marked beside the chosen language, or stay unmarked once subtitles are turned off. The panel should always mark what the supplied options currently report: after any tap, whenever it comes into view, and when calling code asks through a public refreshSelection() while it is open. The selected subtitle row should also be scrolled into view when subtitles are supplied or the panel appears.

The subtitle list has one row that this view makes itself, the "None" entry at row 0. Its isSelected returns a boolean captured when the entry is created. setSubtitles works that boolean out by looking through the supplied options, and the constructor seeds it as true. After that nothing can change it, short of another setSubtitles call building a fresh entry.

The supplied options are different. The comment beside the audio redraw says that the redraw comes after the listener returns so that whatever selection state the tracks report by then is what gets shown. That treats selection as something read at drawing time. The subtitle tap redraws in the same order, yet row 0 cannot take part, because its answer is frozen. The cause is therefore a single value copied too early, not the order of the redraw.

Take an empty starting selection with two options, en and fr, both unselected. setSubtitles gives rows None, en, fr with None selected. Tapping row 2 reports index 1 to onSubtitleSelected. If fr reports itself selected once the listener returns, the redraw finds fr true and None still true, so two rows claim the selection. The reverse case starts with fr selected, which freezes None as unselected. Tapping row 0 calls onEmptySubtitleOptionSelected, fr then reports false, and no row at all is marked.

A listener that calls setSubtitles again during every tap would hide this, since a new entry would be built before the redraw. The activity does pass the player's subtitle options to setSubtitles, but whether it does so after each tap still has to be checked. A view that draws selection should not need that help from its caller anyway.

The fix I want is for "None" to compute its answer instead of storing it. A small search walks the supplied rows, starting at row 1, and returns the first one that reports isSelected, or row 0 when none does. "None" is selected exactly when that search returns row 0. In the first example the search returns 2 after the tap, so None turns false while fr is true. In the second it returns 0 and None turns true.

The search must not start at row 0. The "None" entry lives in the same list, so asking it whether it is selected from inside the search would call the search again without end. That is a good reason to give the two row numbers names, since the tap handler, the search and the "None" entry now all depend on the same layout. The index reported to the listener is unchanged: row 3 still yields 2.

I considered keeping the captured flag and having the tap handler swap in a new "None" entry after the listener returns. That repairs taps, but any later redraw would again be showing a copy. Making the flag a mutable field has the same weakness, with one more thing to keep in step. Deriving the value leaves nothing to synchronise, and it lets one entry serve for the life of the view, so setSubtitles no longer needs its own loop. The entry stays an anonymous class, as it is now, because that form works whether the option type is an interface or an abstract class.

With a truthful answer available, the remaining question is when the lists are asked to draw. Today a tap redraws only the list that was tapped. A player may well adjust subtitles when the audio track changes, so I redraw both lists after either tap, still after the listener has run. The lists are likely short, and the cost of a second notifyDataSetChanged is negligible in response to a tap.

Selection may also change while nobody touches the panel, for instance when playback code picks a track. For that I add a public refreshSelection that redraws both lists without refilling them. The tap handlers use the same method, so there is only one meaning of bringing the panel up to date. It deliberately does not scroll, because the viewer may be browsing the list when the call arrives, and moving the rows under a finger would be worse than leaving the marked row off screen.

Coming into view is the other moment that matters, and here I do want scrolling. Overriding onVisibilityChanged catches both the panel's own visibility and that of an ancestor. I test isShown rather than the visibility argument, since an ancestor can become visible while this view itself is still hidden. There is also a construction hazard: some platform versions can deliver this callback from the superclass constructor, before the RecyclerView fields are set. The view has no parent at that point, so isShown is false and the fields are not touched.

Scrolling in setSubtitles makes sense too, because a new list gives the old scroll position no particular meaning. With twenty options and the fifteenth selected, the search returns row 15 and that row is brought into view; with an empty list it returns 0 and the single "None" row is the target. scrollToPosition may be called before the first layout, so filling a panel that is still hidden is fine. If several options report themselves selected, the first one is the target, which matches the existing loop stopping at its first hit.

The audio list gets the redraw but no scrolling. The view only ever asks subtitle options whether they are selected; audio tracks are handed to the adapter and left alone. Extending the scroll there means relying on a query this class does not make of tracks today, and the audio list has no home-made row that can contradict the others. I would rather leave that as a separate decision.

Callers keep their existing entry points and signatures. A null subtitle list still throws, now from addAll rather than from the loop. With no listener set, taps still only redraw, though now they redraw both lists, so that comment needs adjusting along with the summary at the top. If the supplied options turn out to be snapshots that never change their answer, "None" agrees with those snapshots until the next setSubtitles, which is as much as this view can know.

Tests should use options whose selection can be flipped after setSubtitles. They should pin down that row 0 becomes unselected when fr turns selected and becomes selected again when fr is cleared, without a second setSubtitles. They should also cover the empty list, the unchanged index for row 3, the target row for a selected option far down the list, both lists redrawing after an audio tap, and refreshSelection leaving the scroll position alone. A last case worth having constructs the view hidden and then shows it, checking that the selected subtitle row ends up on screen.

@@ -3,8 +3,13 @@
  * every tap to a single listener. The subtitle list always begins with a built-in "None" entry at
  * row 0, so subtitle rows reported to the listener are shifted back by one, while audio rows pass
  * through unchanged. setAudioTracks and setSubtitles clear and refill the same list objects the
- * adapters were built with, then refresh them. After each tap the listener runs first and the
- * tapped list is redrawn afterwards.
+ * adapters were built with, then refresh them. After each tap the listener runs first and both
+ * lists are redrawn afterwards.
+ *
+ * Selection is never stored here. The supplied options are asked for it on every redraw, and the
+ * "None" entry counts as selected exactly when none of them does. The lists are also redrawn when
+ * the view comes into sight, and the selected subtitle row is scrolled into view at that point and
+ * whenever setSubtitles is called.
  */
 package com.brasalix.view;
 
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class MediaOptionsView extends LinearLayout {
+    /**
+     * Row of the built-in "None" entry in the subtitle list.
+     */
+    private static final int EMPTY_SUBTITLE_ROW = 0;
+    /**
+     * Row of the first option passed to setSubtitles, directly below "None".
+     */
+    private static final int FIRST_SUBTITLE_ROW = EMPTY_SUBTITLE_ROW + 1;
+
     private RecyclerView mAudioRecyclerView;
     private RecyclerView mSubtitlesRecyclerView;
     /**
@@ -33,6 +47,10 @@
      */
     private List<GGVAudioTrack> mAudioTracks = new ArrayList<>();
     private List<GGVSubtitleOption> mSubtitles = new ArrayList<>();
+    /**
+     * The one "None" entry, put back at the top of mSubtitles each time the list is refilled.
+     */
+    private final GGVSubtitleOption mEmptySubtitleOption = createEmptySubtitleOption();
     private OnMediaOptionSelectedListener onMediaOptionSelectedListener;
 
     public MediaOptionsView(Context context, AttributeSet attrs) {
@@ -41,9 +59,10 @@
         final View viewRoot = inflate(context, R.layout.view_media_options, this);
         final Button closeBtn;
 
-        // Seeding the selected "None" row means the subtitle list is never empty and shows "no
-        // subtitles" chosen before setSubtitles is first called.
-        mSubtitles.add(createEmptySubtitleOption(true));
+        // Seeding the "None" row means the subtitle list is never empty. With no other option
+        // present it reports itself selected, so "no subtitles" shows as chosen before
+        // setSubtitles is first called.
+        mSubtitles.add(mEmptySubtitleOption);
 
         mAudioRecyclerView = (RecyclerView) viewRoot.findViewById(R.id.recycler_view_audio);
         mAudioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,8 +73,9 @@
                     onMediaOptionSelectedListener.onAudioTrackSelected(position);
                 }
                 // The redraw happens after the listener returns, so whatever selection state the
-                // tracks report by then is what gets shown.
-                mAudioRecyclerView.getAdapter().notifyDataSetChanged();
+                // tracks report by then is what gets shown. The subtitles are redrawn as well,
+                // since a change of audio track may affect them.
+                refreshSelection();
             }
         }));
 
@@ -67,13 +87,13 @@
                 if (onMediaOptionSelectedListener != null) {
                     // Row 0 is the built-in "None" entry; e.g. tapping row 3 reports index 2 of
                     // the list last passed to setSubtitles.
-                    if (position == 0) {
+                    if (position == EMPTY_SUBTITLE_ROW) {
                         onMediaOptionSelectedListener.onEmptySubtitleOptionSelected();
                     } else {
-                        onMediaOptionSelectedListener.onSubtitleSelected(position - 1);
+                        onMediaOptionSelectedListener.onSubtitleSelected(position - FIRST_SUBTITLE_ROW);
                     }
                 }
-                mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
+                refreshSelection();
             }
         }));
 
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Brings the lists up to date when this view, or a parent that was hiding it, is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Some platform versions call this from the superclass constructor, before the fields of
+        // this class are set. The view has no parent then, so isShown() is false.
+        if (isShown()) {
+            refreshSelection();
+            scrollToSelectedSubtitle();
+        }
+    }
+
+    /**
      * Copies the given tracks into the adapter's list; the caller's list object is not kept, and a
      * null list throws from addAll.
      */
@@ -98,27 +133,31 @@
         mAudioRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given options below the "None" row and scrolls to the selected row; a null list
+     * throws from addAll.
+     */
     public void setSubtitles(List<GGVSubtitleOption> subtitles) {
         mSubtitles.clear();
-
-        // "None" is marked selected only when no supplied option reports isSelected; e.g. [en
-        // unselected, fr selected] leaves "None" unselected, and an empty list gives a single
-        // selected "None" row.
-        boolean emptySubtitleIsSelected = true;
-        for (GGVSubtitleOption subtitle : subtitles) {
-            if (subtitle.isSelected()) {
-                emptySubtitleIsSelected = false;
-                break;
-            }
-        }
-        mSubtitles.add(createEmptySubtitleOption(emptySubtitleIsSelected));
+        mSubtitles.add(mEmptySubtitleOption);
         mSubtitles.addAll(subtitles);
 
         mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * A null listener is allowed; taps then only redraw the list and the close button does
+        scrollToSelectedSubtitle();
+    }
+
+    /**
+     * Redraws both lists with the selection their options report now. Call this when the selection
+     * changes by other means than a tap while the view is open. The scroll positions are left
+     * alone, so a user who is browsing a list is not interrupted.
+     */
+    public void refreshSelection() {
+        mAudioRecyclerView.getAdapter().notifyDataSetChanged();
+        mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener is allowed; taps then only redraw the lists and the close button does
      * nothing.
      */
     public void setOnMediaOptionSelectedListener(OnMediaOptionSelectedListener onMediaOptionSelectedListener) {
@@ -142,17 +181,34 @@
         void onSubtitleSelected(int position);
     }
 
+    private void scrollToSelectedSubtitle() {
+        mSubtitlesRecyclerView.scrollToPosition(findSelectedSubtitleRow());
+    }
+
+    /**
+     * Returns the row of the first supplied option that reports isSelected, or the "None" row when
+     * none does; e.g. [en unselected, fr selected] gives row 2, and an empty list gives row 0.
+     */
+    private int findSelectedSubtitleRow() {
+        // The "None" row is skipped because its own isSelected is answered by this method.
+        for (int row = FIRST_SUBTITLE_ROW; row < mSubtitles.size(); row++) {
+            if (mSubtitles.get(row).isSelected()) {
+                return row;
+            }
+        }
+        return EMPTY_SUBTITLE_ROW;
+    }
+
     /**
      * Creates a subtitle option that represents the absence of subtitles
      */
-    private GGVSubtitleOption createEmptySubtitleOption(final boolean isSelected) {
-        // The selection flag is captured when the option is created, so setSubtitles builds a new
-        // "None" entry each time instead of updating the old one.
+    private GGVSubtitleOption createEmptySubtitleOption() {
         return new GGVSubtitleOption() {
 
             @Override
             public boolean isSelected() {
-                return isSelected;
+                // Worked out on every call, so "None" always agrees with the rows below it.
+                return findSelectedSubtitleRow() == EMPTY_SUBTITLE_ROW;
             }
 
             @Override
